The internal source codes for Weather and Gear are plain Ints, and each group only publishes a LIMIT. Code that receives such a number has to write its own range comparison, and must also remember that a NONE value is not a source. Please let each group answer whether a given internal code is one of its sources, with the same treatment of NONE and LIMIT in both.

Both groups of internal source codes end in a `LIMIT`: 0x1FF for Weather and 0x300 for Gear. The comment above the Weather one says that a range check against it keeps the two groups apart, but there is no such check next to either constant. Anyone who holds an internal code has to write the comparison by hand. An upper bound alone is also not enough. `code < Weather.LIMIT` is true for zero, which is the Weather `NONE` and means that nothing was set, and `code < Gear.LIMIT` is true for every Weather code as well.

I want one question with the same name in both companions, so I am adding `isSource(code: Int)` to each. It returns true when the code is above that group's own `NONE` and under its own `LIMIT`. Both bounds are exclusive. For the upper bound this follows the existing comment, which says that a new Weather code must stay under `LIMIT`, so 0x1FF itself is not a usable code. For the lower bound, `NONE` marks the absence of a source, so returning true for it would defeat the purpose.

The alternative is to compare against each constant in a `when`. That would reject numbers in the range that have no constant, but the list would have to grow with every new code, and a forgotten entry would silently turn a valid source away. The range is what `LIMIT` is there for, so I prefer it and state in the comment that unassigned numbers inside the range are accepted. A single function returning a group would need a new type for what is only a yes or no question per group.

Take 0x204, the Gear `SETTING` code. Today a caller gets only the number 516 and two limits to compare it with. With the new functions, `Weather.isSource(0x204)` is false because 516 is not under 511, and `Gear.isSource(0x204)` is true because 516 lies between 0x200 and 0x300. For zero, which is what a read with a zero default gives when the extra is missing, both functions return false. The Gear `NONE`, 0x200, also gets false from both, so a caller that needs to recognise that value still compares with the constant.

External codes reuse numbers from the Weather range, so the function cannot tell whether a number is internal in the first place. The comments therefore ask for a code read from `Key.INTERNAL_FROM`. All constants keep their names and values, so existing callers are unaffected. A test should pin the edges: `NONE`, `NONE + 1`, `LIMIT - 1` and `LIMIT` for each group. It should also check that each group rejects a real code of the other, and that negative numbers are rejected by both.

@@ -64,6 +64,21 @@
                      * Weather code must stay under it.
                      */
                     const val LIMIT = 0x1FF // 511
+
+                    /**
+                     * Tells whether [code] is a source in the Weather range, that is, above NONE
+                     * and under LIMIT. NONE is zero and means that no source was set, so it gives
+                     * false, and so does every Gear code.
+                     *
+                     * The check is on the range and not on the single constants, so a number in
+                     * the range that has no constant yet is accepted too.
+                     *
+                     * External codes reuse numbers of this range, so pass only a code that was
+                     * read from Key.INTERNAL_FROM.
+                     */
+                    fun isSource(code: Int): Boolean {
+                        return code > NONE && code < LIMIT
+                    }
                 }
             }
 
@@ -83,6 +98,18 @@
                     const val SETTING = 0x204 // 516
 
                     const val LIMIT = 0x300 // 768
+
+                    /**
+                     * Tells whether [code] is a source in the Gear range, that is, above NONE and
+                     * under LIMIT. NONE is 0x200 here, so both it and a zero default give false,
+                     * and so does every Weather code.
+                     *
+                     * As in Weather, a number in the range that has no constant yet is accepted,
+                     * and the code must be one that was read from Key.INTERNAL_FROM.
+                     */
+                    fun isSource(code: Int): Boolean {
+                        return code > NONE && code < LIMIT
+                    }
                 }
             }
         }
